The idempotent channel wrapper can only be shared by one user at a time. Its single active flag means that when several parts of the client need the same channel, the first one to deactivate releases the channel even though others still depend on it. Later deactivations are then silently ignored. Callers should be able to say who needs the channel, so that it stays acquired until every holder has let go. Repeated calls by the same holder must stay harmless. There should also be a way to drop all holders at teardown. Existing no-argument callers must behave exactly as they do today.

Today the wrapper keeps one boolean, mIsActive. activate forwards to acquireActivation only when the flag is false, and deactivate forwards to releaseActivation only when it is true. The class comment describes this as a convenience for sloppy callers: activate, activate, deactivate yields one acquire and one release. That is the right behaviour when a single component owns the channel. It is wrong as soon as two components share it, because the flag cannot tell whose activation it is recording.

Here is a concrete run under the present code with two users, A and B, that each call the no-argument methods. A calls activate, so the flag goes true and there is one acquire. B calls activate, which is skipped. A calls deactivate, so the flag goes false and there is one release. B still believes it holds the channel, but the channel is already released. When B finally calls deactivate, nothing happens. The wrapper has turned "someone still needs this" into "nobody needs this" at the first release. Its idempotence hides the bug instead of exposing it.

The cause is that the wrapper tracks one bit where it needs a set of holders. What I want is for the channel to be acquired when the first holder appears and released when the last holder goes away. Each holder's own calls should keep the existing idempotent feel.

One alternative is a counter: increment on activate, decrement on deactivate, acquire at one, release at zero. That breaks the promise in the class comment. With a counter, activate, activate, deactivate would leave the channel acquired, because one call to deactivate only undoes one of two increments. Any caller that leans on the current forgiving semantics would leak an activation. A set of requesters keeps idempotence per requester: adding a requester twice is a no-op, and removing it twice is a no-op. So I am using a set.

The set compares requesters by identity, built with Collections.newSetFromMap over an IdentityHashMap. If it compared them with equals, two distinct holders whose objects happen to be equal would collapse into one entry. The first deactivate would then release the channel, which is exactly the bug I am fixing. With identity, a caller can pass `this` or any private token object without thinking about how its equals is defined.

The new public entry points are activate(Object requester) and deactivate(Object requester). activate adds the requester and acquires only if the flag is still false. deactivate removes the requester and releases only when the flag is true and the set is now empty. Both check the requester for null with Preconditions, which the class already uses for its constructor arguments. The no-argument activate and deactivate delegate to a private per-instance token, mDefaultRequester.

With the delegation, the existing sequence gives the same result. activate adds the token to an empty set, flips the flag and acquires. A second activate adds nothing and sees the flag already true. deactivate removes the token, finds the set empty and the flag true, and releases. That is one acquire and one release, as before. VoxAvsClient only uses the no-argument forms on its external channel, so its behaviour does not change.

The shared case under the new lines runs like this. activate(A) acquires once. activate(B) only records B. deactivate(A) leaves {B} in the set and releases nothing. deactivate(B) empties the set and releases. deactivate(A) a second time, or deactivate(C) for a requester that never activated, does nothing while B still holds the channel.

The package-private setters need care, because tests may use them to force the flag. I keep them flag-only and leave the requester set alone. I also check that the old contracts still hold. After setActiveFlag with no requesters, deactivate removes nothing, sees an empty set and a true flag, and releases, just as it did before. After setInactiveFlag, deactivate sees a false flag and releases nothing, and the next activate acquires, also as before. The setter comment currently says the flag alone decides whether the next activate or deactivate is forwarded. That is no longer fully true for deactivate, so I am rewording it to mention the requester condition.

Re-entrancy stays as the existing comment describes. The flag is still set before acquireActivation runs. If a listener re-enters activate with another requester during the acquire, that requester is recorded and no second acquire happens. If something re-enters deactivate during the acquire and empties the set, the flag is already true, so the release is forwarded. That matches what a plain deactivate does under the present code.

I am also adding releaseAll for teardown, when holders cannot be relied on to deactivate themselves. It clears the set and, if the flag is true, clears it and releases once. That means the mIsActive field comment, which lists the only places that change the flag, has to name releaseAll too. The class header comment also needs rewriting, so that it describes requesters and still states that the flag mirrors calls made through this wrapper, not the channel's own state.

The requester set and the default token are initialised inline in their field declarations. That way both the public constructor and the test constructor get them, without touching either constructor body. I am adding a package-private peekAtRequesterCountForTesting next to the existing flag peek, so tests can see the holder bookkeeping directly. The imports grow by Collections, IdentityHashMap and Set from java.util. No new dependency is needed.

Tests built on the test constructor with counting runnables should pin down several things. First, the classic sequence of activate, activate, deactivate still yields exactly one acquire and one release. Second, two requesters give one acquire, and the release comes only after the second deactivate. Third, deactivating an unknown requester while another holds the channel releases nothing. Fourth, releaseAll releases exactly once and leaves the count at zero, and a second releaseAll does nothing. Fifth, setActiveFlag followed by deactivate still releases once. Last, passing null to either requester method throws NullPointerException, the same way the test constructor rejects null arguments.

@@ -1,8 +1,11 @@
 /*
- * Wraps a Channel with an active flag so that activation and release reach the channel only when
- * the flag changes. Callers may call activate or deactivate repeatedly: activate, activate,
- * deactivate yields one acquireActivation and one releaseActivation. The flag tracks calls made
- * through this wrapper, not the channel's own state.
+ * Wraps a Channel with an active flag and a set of requesters so that activation and release
+ * reach the channel only when needed. Requesters are tracked by identity: the channel is acquired
+ * when the first requester activates and released when the last one deactivates. Repeating
+ * activate or deactivate with the same requester has no further effect, so activate, activate,
+ * deactivate yields one acquireActivation and one releaseActivation. The no-argument activate and
+ * deactivate act for a single built-in requester. The flag tracks calls made through this
+ * wrapper, not the channel's own state.
  */
 package com.amazon.alexa.sdl.vox.channel;
 
@@ -12,14 +15,28 @@
 import com.amazon.alexa.voice.core.channel.ChannelCoordinator;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class IdempotentChannel {
     private final Channel mChannel;
     private final Runnable mAcquireActivationRunnable;
     private final Runnable mReleaseActivationRunnable;
 
     /**
-     * False after construction; changed only by activate, deactivate or the package-private
-     * setters.
+     * Everyone that currently needs the channel, compared by identity so that distinct holders
+     * never collapse into one entry.
+     */
+    private final Set<Object> mRequesters =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /** Stands in for callers of the no-argument activate and deactivate. */
+    private final Object mDefaultRequester = new Object();
+
+    /**
+     * False after construction; changed only by activate, deactivate, releaseAll or the
+     * package-private setters.
      */
     private boolean mIsActive;
 
@@ -49,6 +66,16 @@
     }
 
     public void activate() {
+        activate(mDefaultRequester);
+    }
+
+    /**
+     * Records requester as needing the channel. The channel is acquired only if the wrapper is
+     * not already active; activating again with a requester already held changes nothing.
+     */
+    public void activate(Object requester) {
+        Preconditions.checkNotNull(requester);
+        mRequesters.add(requester);
         if (!mIsActive) {
             // The flag is set before acquiring, so an activate that re-enters during
             // acquireActivation is ignored.
@@ -72,6 +99,29 @@
     }
 
     public void deactivate() {
+        deactivate(mDefaultRequester);
+    }
+
+    /**
+     * Withdraws requester. The channel is released only when the wrapper is active and no
+     * requester remains, so a requester that is not held releases nothing while others still
+     * hold the channel.
+     */
+    public void deactivate(Object requester) {
+        Preconditions.checkNotNull(requester);
+        mRequesters.remove(requester);
+        if (mIsActive && mRequesters.isEmpty()) {
+            setInactiveFlag();
+            mReleaseActivationRunnable.run();
+        }
+    }
+
+    /**
+     * Drops every requester and releases the channel if the wrapper is active, for teardown when
+     * holders cannot be relied on to deactivate themselves.
+     */
+    public void releaseAll() {
+        mRequesters.clear();
         if (mIsActive) {
             setInactiveFlag();
             mReleaseActivationRunnable.run();
@@ -95,9 +145,15 @@
         return mIsActive;
     }
 
+    @VisibleForTesting
+    int peekAtRequesterCountForTesting() {
+        return mRequesters.size();
+    }
+
     /**
-     * Changes only the flag, not the channel, so it decides whether the next activate or
-     * deactivate is forwarded or skipped.
+     * Changes only the flag, not the channel or the requesters, so it decides whether the next
+     * activate is forwarded, and whether a deactivate that leaves no requester is forwarded or
+     * skipped.
      */
     void setActiveFlag() {
         mIsActive = ACTIVE;
